A read request for a component names the current user twice: once as the sender and once in string attribute 3. The two values are looked up separately while the request is being put together. If the signed-in user changes between the lookups, one request goes out with one user as sender and another in the attribute, so the chat view peer gets a contradictory question. Every request, with or without a message range, should name one and the same user in both places. Everything else that is sent, and when nothing is sent, should stay as it is.

Both commandInvoke and commandMsgInvoke assemble a Command by hand, and each asks getApplication().getUserPreference().getUserId() two times. The first answer goes into the PeerId given to setFrom, the second into string attribute 3. Between those reads the code sets the recipient, the command type, the command id and attributes 1 and 2. Nothing ties the two answers together, although they are meant to be the same fact: who is asking.

The cause is that a value which can change is treated as a constant. A user preference is application state, and it probably changes on sign-in, sign-out or an account switch. If that happens on another thread while one of these methods is partway through, the second read returns something different from the first. The window is short, so this is a rare fault, but when it strikes the request is wrong in a way that nothing here detects, because the Command is handed to the InvokeTask as it stands.

A concrete case makes it plain. Say getUserId gives "u1" on the first read and "u2" on the second, and commandInvoke runs with componentId "c7". Under the present lines the command has id 100, attribute 1 "c7", a sender built from "u1" and attribute 3 "u2". With a single read the sender is built from "u1" and attribute 3 is also "u1". When both reads would have given "u1" anyway, the command carries exactly the same values as it does today.

The ranged request has the same defect. With start 20 and limit 10 and the same switch of user, the present commandMsgInvoke produces id 101 with a sender from "u1", attribute 3 "u2", and int attributes 4 and 5 holding 20 and 10. Afterwards the user is "u1" in both places, and 20 and 10 still go out unchanged. How the peer reacts to a mismatch I can't tell from here; it might filter by one value and reply to the other. I don't need to know, since a contradictory request has no sensible answer.

The smallest remedy would be a local variable in each method. That works, but it leaves the same eight assembly lines written out twice, and the rule that sender and attribute 3 belong together would have to be kept in both copies. The two bodies differ only in the command id and the two int attributes, so I prefer one private method, buildComponentCommand, that takes the command id, reads the user once and fills in everything the two requests share. The rule then lives in a single place, and a third kind of read request would get it without extra care.

I also consider reading the id once in the constructor and keeping it in a field. That would be consistent within a request, but it changes the meaning: an object created before a switch of user and invoked after it would ask on behalf of the earlier user. Today the id is looked up at the time of the call, and I want to keep that. In the program Invoke creates a fresh ReadOnlyCommandCall with each getReadOnlyCommandCall, but nothing prevents a caller from holding on to one and invoking it several times.

Postponing the read until the task runs on the executor is the other tempting route. I leave that alone too. The command is complete before executeOnExecutor is called, so a request that waits behind others still speaks for the user who was current when the caller asked. Moving the lookup would alter whose data a queued request asks for, and it would read the preference on whatever thread the executor uses. The fault is the double read, not the moment of reading.

The edges stay where they are. The componentId check remains in both public methods, around the call to the new method, so a null componentId still sends nothing and doesn't even look up the user. If the user id is itself null, it goes to PeerId and to attribute 3 just as it would now. The recipient, command type 0, the ids 100 and 101 and the attribute numbers are all untouched, so the peer sees the same format. The public signatures and the constructor don't move, so the call in Invoke compiles and behaves as before.

Two comments need attention. The description at the top says that attribute 3 is the current user's id, and I extend it to say that the id is read once per request and matches the sender, since that is now a promise of the class. The remark about command id 100 still holds, so it stays above the line that picks that id. On the new method I note why the local variable exists, because otherwise someone could easily inline it again and bring the fault back without noticing.

A test should use a preference stand-in whose getUserId returns "u1" and then "u2", and capture the Command for each public method. It should check that the sender and attribute 3 both carry "u1", that the ids are 100 and 101, and that 20 and 10 arrive in int attributes 4 and 5. A second call on the same object after a change of user should carry the new id in both places, which pins down that the value is fresh for each request. A case with a null componentId should confirm that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends read requests about one component to the "cus-chat-view" peer and passes each raw reply
  * Command straight to the caller. Both invoke methods set the same three string attributes: 1 is
- * componentId, 2 is msgOwn and 3 is the current user's id. They then run an InvokeTask on the
- * supplied executor. When componentId is null, neither method sends anything or calls either
- * callback.
+ * componentId, 2 is msgOwn and 3 is the current user's id. That id is read once per request, at
+ * the time of the call, so the sender and attribute 3 always name the same user. Both methods then
+ * run an InvokeTask on the supplied executor. When componentId is null, neither method sends
+ * anything or calls either callback.
  */
 package com.eltetec.utils.invoke.commandcall;
 
@@ -33,29 +34,15 @@
 	
 	public void commandInvoke(SuccessCallback<Command> successCallback, FailureCallback failure) {
 		if (componentId != null) {
-			Command cmd = new Command();
-			cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
-			cmd.setTo(new PeerId("", "cus-chat-view"));
-			cmd.setCommandType(0);
 			// Command id 100 carries only the three string attributes. commandMsgInvoke below uses
 			// id 101 and adds a range.
-			cmd.setCommandId(100);
-			cmd.setStringAttribute(1, componentId);
-			cmd.setStringAttribute(2, msgOwn);
-			cmd.setStringAttribute(3, getApplication().getUserPreference().getUserId());
+			Command cmd = buildComponentCommand(100);
 			new InvokeTask(getContext(), cmd, successCallback, failure).executeOnExecutor(executor, null);
 		}
 	}
 	public void commandMsgInvoke(int start, int limit, SuccessCallback<Command> successCallback, FailureCallback failure) {
 		if (componentId != null) {
-			Command cmd = new Command();
-			cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
-			cmd.setTo(new PeerId("", "cus-chat-view"));
-			cmd.setCommandType(0);
-			cmd.setCommandId(101);
-			cmd.setStringAttribute(1, componentId);
-			cmd.setStringAttribute(2, msgOwn);
-			cmd.setStringAttribute(3, getApplication().getUserPreference().getUserId());
+			Command cmd = buildComponentCommand(101);
 			// start and limit are sent unchanged as int attributes 4 and 5. For example, start 20
 			// and limit 10 set attribute 4 to 20 and attribute 5 to 10. No range checks are made
 			// here.
@@ -63,6 +50,26 @@
 			cmd.setIntAttribute(5, limit);
 			new InvokeTask(getContext(), cmd, successCallback, failure).executeOnExecutor(executor, null);
 		}
+	}
+	
+	/*
+	 * Builds the part that both read requests share: sender, recipient, command type, the given
+	 * command id and string attributes 1 to 3. Callers check componentId first and add any further
+	 * attributes themselves.
+	 */
+	private Command buildComponentCommand(int commandId) {
+		// Read the id only once. The current user can change between two reads, and the request
+		// would then name one user as sender and another in attribute 3.
+		String userId = getApplication().getUserPreference().getUserId();
+		Command cmd = new Command();
+		cmd.setFrom(new PeerId(userId));
+		cmd.setTo(new PeerId("", "cus-chat-view"));
+		cmd.setCommandType(0);
+		cmd.setCommandId(commandId);
+		cmd.setStringAttribute(1, componentId);
+		cmd.setStringAttribute(2, msgOwn);
+		cmd.setStringAttribute(3, userId);
+		return cmd;
 	}
 	
 	private class InvokeTask extends AbstractInvokeTask {
